A message that opens the buffer for a conversation can leave that conversation stuck. Its done runnable and the stored-conversation lookup both run while msgLock is held. If either one throws, the buffer stays non-empty with no lookup behind it, and every later message is only appended. Other threads also wait on the lock while this outside code runs.

Neither step should run under msgLock, and a failing done must not prevent the lookup. If the lookup itself cannot start, the messages waiting on it should be dropped so that the next message tries again. Exceptions should still reach the caller, and done should still come before the lookup.

The branch for messages whose sequence is not 1 relies on one rule: a non-empty list in bufferedMsgs means a stored-conversation lookup is under way. The message that finds the list missing or empty puts a new list in place and is responsible for starting that lookup. Every other message just joins the list. The rule is cheap and needs no extra state, but it only holds if the first message really gets as far as calling fetchConv.

At present that is not guaranteed. The new list goes into the map first, then done runs, and only then is fetchConv called. If done throws, control goes straight to the finally that unlocks msgLock, and the lookup is never requested. If fetchConv itself throws, the outcome is the same: the list is in the map, it holds a message, and nothing is going to answer for it. Nothing in this branch puts the list back to empty, so the rule is now false for that conversation and stays false.

Take conversation 42 with no buffer and a message with sequence 7 whose done throws. Today the list becomes [7], the exception leaves the method, and fetchConv is not called. When sequence 8 arrives, the size is 1, so it goes down the else path, gives [7, 8], and starts nothing. Sequence 9 does the same. With the new lines, sequence 7 still gives [7] and the exception still leaves the method, but the lookup is started on the way out, so 8 joins a list that has an answer coming.

The second half of the problem is the lock. Both done and fetchConv are code this class does not control, and both are called between lock and unlock. The done runnable is handed in by ChatManager as its completion step, and it probably lets the next incoming message proceed. Anything in it that waits for another thread which in turn needs msgLock would never return. Even without that, every other conversation's buffering waits for as long as these two calls take, although the lock only needs to protect the map and its lists.

So I keep only the list work under msgLock and let it record one fact, startsLookup, for use after the unlock. The msgs variable moves out of the try block for the same reason, because the code after the unlock needs the very list this message joined. Deciding under the lock and acting afterwards is safe here: once the list holds this message, any other thread that takes the lock sees a non-empty list and appends to it, so two messages cannot both believe they own the lookup. A message that slips in between the unlock and fetchConv is simply in the buffer before the lookup begins, which is the same position as one that arrives just after.

For the order I keep done first and the lookup second, as now. Swapping them would also protect the lookup from a failing done, but it would let a fast answer come back before the message is marked as handled, and I do not want to change that sequence for the callback. A try with the lookup in its finally gives the same protection without the swap. If both steps fail, the lookup's exception is the one that comes out, which I accept, since either one tells the caller that handling broke.

A failing fetchConv needs its own answer, because a finally cannot help there. I put the call in a small private method, startLookup, which catches RuntimeException, takes msgLock again, clears the list and rethrows. Clearing fits the existing check exactly, since a list of size 0 already counts as one that starts a lookup. I clear the particular list this message created and do not remove whatever the map holds under that conversation, so a newer list put there by someone else is left alone.

Clearing does drop messages, both this one and any that joined in the meantime. Today they are kept, but in a list whose lookup never started, so holding on to them gains little. With conversation 42 again and a fetchConv that throws for sequence 7, the present lines leave [7] behind and sequence 8 makes it [7, 8] with no lookup. The new lines leave an empty list, and sequence 8 creates [8] and starts a lookup. ConvLookupCallback compares the stored sequence with the message's own minus one, so the gap left by 7 should show up there and probably leads to a fetch of the conversation; that part is worth checking.

Keeping the messages and retrying would need a separate marker for a pending lookup, shared with ConvLookupCallback, which removes the buffer when it is finished. That is a larger contract change than this problem calls for. One more thing to check is whether fetchConv can throw after it has already handed the request on; in that case the callback may meet an empty list, and it should tolerate that. The comments beside the two paths describe done running under the lock or a lookup already pending, so they have to change with the behaviour, and the header comment, which does not say when done runs, should state the new order.

Tests should pin four things. A done that throws on the opening message still leads to exactly one lookup, and the exception still reaches the caller. A fetchConv that throws leaves the list empty, and the next message for that conversation triggers a new lookup. A done that has a second thread deliver another message for the same conversation, and waits for it, returns instead of hanging. And in the ordinary case two messages in a row give one lookup, with done run once for each and the first done running before the lookup starts.

@@ -4,6 +4,9 @@
  * MessageAckCallback finishes it. Any other message is added under msgLock to a per-conversation
  * list in bufferedMsgs. Only the message that starts an empty list triggers a stored-conversation
  * lookup, answered through ConvLookupCallback. The done runnable marks this message as handled.
+ * Both done and the lookup run after msgLock is released. The lookup is started even when done
+ * fails, and when the lookup itself cannot start, the list is emptied so that the next message
+ * of the conversation starts another one.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -56,10 +59,14 @@
 
         } else {
 
+            // both are set under msgLock and used once it is released..
+            List<Msg> msgs;
+            boolean startsLookup = false;
+
             this.chatManager.msgLock.lock();
             try {
                 // add message to buffer..
-                List<Msg> msgs = this.chatManager.bufferedMsgs.get(this.msg.msgInfo.CID.longValue());
+                msgs = this.chatManager.bufferedMsgs.get(this.msg.msgInfo.CID.longValue());
 
                 // an empty buffer starts a conv lookup, otherwise one is in progress..
                 if (msgs == null || msgs.size() == 0) {
@@ -68,13 +75,8 @@
                     msgs.add(msg);
                     this.chatManager.bufferedMsgs.put(this.msg.msgInfo.CID.longValue(), msgs);
 
-                    // done runs before the lookup is started and while msgLock is still held; the
-                    // lookup result arrives later through ConvLookupCallback.
-                    this.done.run();
-
-                    // check local conversation earlier sequence..
-                    this.chatManager.fetchConv(this.msg.msgInfo.CID, new ConvLookupCallback(IncomingMessageCallback.this, contact));
-
+                    // this message has to start the lookup, after the lock is released..
+                    startsLookup = true;
 
                 } else {
 
@@ -82,13 +84,39 @@
                     msgs.add(this.msg);
                     this.chatManager.bufferedMsgs.put(this.msg.msgInfo.CID.longValue(), msgs);
                     // On this path no new lookup starts, because the message that began the list
-                    // already has one pending.
-                    this.done.run();
+                    // has one pending or is about to start it.
                 }
 
             } finally {
                 this.chatManager.msgLock.unlock();
             }
+
+            // done runs before the lookup is started, but a failure in it must not prevent the
+            // lookup, or the buffered messages would wait for an answer that never comes.
+            try {
+                this.done.run();
+            } finally {
+                if (startsLookup) {
+                    startLookup(contact, msgs);
+                }
+            }
+        }
+    }
+
+    // Must be called without msgLock; the result arrives later through ConvLookupCallback.
+    private void startLookup(ContactEntity contact, List<Msg> msgs) {
+        try {
+            // check local conversation earlier sequence..
+            this.chatManager.fetchConv(this.msg.msgInfo.CID, new ConvLookupCallback(IncomingMessageCallback.this, contact));
+        } catch (RuntimeException e) {
+            // no answer will come, an empty buffer lets the next message start a new lookup..
+            this.chatManager.msgLock.lock();
+            try {
+                msgs.clear();
+            } finally {
+                this.chatManager.msgLock.unlock();
+            }
+            throw e;
         }
     }
 }
